The one-yuan page gives the app addresses to go to after login, phone binding and sharing, and a callback address for each payment. The models return that text exactly as it was sent, so an address written relative to the page, as any link in a page may be, is useless outside it. Let the app obtain a complete address from each of these, given the address of the calling page. Addresses that are already complete must come back unchanged, as must missing or empty ones. The existing getters keep returning what the page sent.

The models here hold what the one-yuan page hands to the app. Each getter involved is a plain read: getJump returns jump, and getCbUrl returns cbUrl. Nothing looks at the text on the way through. That is right for a getter, but it means the app receives whatever form of address the page's author chose, and the class gives no help when that form only makes sense inside the page.

Inside a page, a relative address is ordinary. A link to detail?id=7 works because the browser knows which page it is on. Once the same text goes through a JSON argument, that knowledge is gone. I know that the browser fragment parses these payloads with Gson and works from the resulting objects. It probably passes jump on to a web view, and a web view asked to load detail?id=7 on its own has nothing to complete it with.

The missing piece is therefore the address of the calling page. The payload does not carry it, and I do not want to ask the page to send it, because that changes the contract with the server side. The app knows which page it is showing, so the address can be an argument. I add resolveJump(String pageUrl) beside the three getJump methods and resolveCbUrl(String pageUrl) beside the two getCbUrl methods, all going through one private static resolve in the outer class.

I considered making getJump itself return a completed address. It has no page address to work with, and changing its result would alter what present callers receive. Distinct names are also clearer than a getJump that takes a parameter: get means the text as sent, resolve means something that can be loaded by itself. Gson fills these objects through their annotated fields, so additional methods do not affect parsing.

Take a page with path /one/index and query p=2, and a jump of detail?id=7. Today getJump returns detail?id=7 and that is all the class offers. With the new method, resolveJump given the page's address returns the page's scheme and host followed by /one/detail?id=7. The page's own query disappears, as it does when a link is followed. A jump of /user/home gives the same scheme and host followed by /user/home, and getJump still returns /user/home.

For the joining I use java.net.URL with the page as context. java.net.URI is the obvious alternative, but it is strict about characters: a space or an unescaped brace in a query makes it throw. Addresses put together by a page's script often contain such things, and the web view tolerates them. URL takes them as they are, so fewer usable addresses fall into the failure path.

URL has one weakness that matters here. For an address that is only a query, such as ?p=3, the standard implementation may resolve against the directory and drop the last part of the path. Paging links look exactly like that. From /one/index?p=2 the result could be /one/?p=3, where a browser goes to /one/index?p=3. So resolve treats a leading question mark separately: it cuts the page address at its fragment, then at its query, and appends the new query. The order of the two cuts does not affect the result, even when the fragment itself contains a question mark.

Addresses that are already complete need care too. Running them through URL would mostly give the same text, but it can lower-case the scheme or collapse dot segments in the path. I would rather hand them back character for character, so the SCHEME pattern recognises a leading scheme and resolve returns early. The same rule covers javascript: addresses and schemes an app registers for itself, for which URL usually has no handler.

The pattern only allows letters, digits, plus, dot and hyphen before the colon, starting with a letter. An address like detail?back=http:// and so on is therefore not mistaken for a complete one, because the question mark comes before any colon. The reverse case is a relative name with a colon in its first segment, such as detail:7. It is read as having a scheme and comes back as sent, which agrees with how links are normally interpreted.

Missing values keep their meaning. A payload without the key leaves the field null, and resolve returns that null; an empty string comes back empty. The empty case deserves an explicit check, because URL would resolve it to the page itself, and a caller that takes empty to mean "go nowhere" would then reload the page. Callers can test the result of resolveJump in the same way they test getJump.

The page address can be unusable as well: null before anything has loaded, or about:blank. Constructing a URL from either throws MalformedURLException, and resolve then returns the address as sent. I parse the page address before the question mark branch so that this holds there too; otherwise ?p=3 would be glued onto something that is no web address. Falling back leaves the caller no worse off than with the getter, and a checked exception would only burden every call site with the same handler.

ShareData also has a callback, and I leave it alone. Its name does not tell me whether it holds an address or the name of a script function, and completing a function name against the page would break it. If it proves to be an address, the same helper can serve it later. In the payment replies I touch only the callback address; args and info are handed out as they are now.

Timing is the caller's concern, but the parameter description should mention it. Login and binding open another screen, and by the time they finish the web view may have moved to a different address. What counts is the page that made the call, so the fragment should take the address when the call arrives. Whether it already keeps that value still has to be checked before it adopts the new methods.

A test can parse small JSON strings and needs no device. It should pin down a plain relative name, a rooted path, a bare query against a page that has both a query and a fragment, and an address starting with two slashes, which takes only the scheme from the page. It should also check that a complete address with dot segments and a javascript: address come back identical, that null and empty survive, and that a null page address returns the input. Finally it should assert that getJump and getCbUrl still return the raw text after the resolve methods have been called.

@@ -10,12 +10,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * Arguments of the calls the one-yuan web page makes to the app: login, bind, pay, share.
+ *
+ * <p>A jump or cb_url may be written relative to the page that makes the call, as a link in the
+ * page may be. The get methods return it as sent; the resolve methods complete it.
  */
 public class OneRmbBeans {
 
     /**
+     * Matches the start of an address that names its own scheme, javascript: included.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Turn an address sent by a page into one that can be loaded outside that page.
+     *
+     * @param pageUrl address of the page that made the call
+     * @param address address as sent: complete, relative, empty or null
+     * @return the completed address; address itself if it is null, empty or has a scheme, or if
+     *         pageUrl cannot be resolved against
+     */
+    private static String resolve(String pageUrl, String address) {
+        if (address == null || address.length() == 0 || SCHEME.matcher(address).find()) {
+            return address;
+        }
+        try {
+            URL page = new URL(pageUrl);
+            if (address.charAt(0) == '?') {
+                // URL may drop the last part of the page's path when given only a query.
+                return cutAt(cutAt(pageUrl, '#'), '?') + address;
+            }
+            return new URL(page, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    /**
+     * The part of url before the first mark, or all of it when mark does not occur.
+     */
+    private static String cutAt(String url, char mark) {
+        int end = url.indexOf(mark);
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
      * Show the login screen, then load jump.
      */
     public static class ShowLoginData {
@@ -27,6 +71,15 @@
         public String getJump() {
             return jump;
         }
+
+        /**
+         * The address to load after login, completed against the calling page.
+         *
+         * @param pageUrl address of the page at the time it made the call
+         */
+        public String resolveJump(String pageUrl) {
+            return resolve(pageUrl, jump);
+        }
     }
 
     /**
@@ -41,6 +94,15 @@
         public String getJump() {
             return jump;
         }
+
+        /**
+         * The address to load after binding, completed against the calling page.
+         *
+         * @param pageUrl address of the page at the time it made the call
+         */
+        public String resolveJump(String pageUrl) {
+            return resolve(pageUrl, jump);
+        }
     }
 
     public static class ShowBottomData {
@@ -86,6 +148,16 @@
         public String getJump() {
             return jump;
         }
+
+        /**
+         * The address to load after sharing, completed against the calling page. The callback has
+         * no such method and is only available as sent.
+         *
+         * @param pageUrl address of the page at the time it made the call
+         */
+        public String resolveJump(String pageUrl) {
+            return resolve(pageUrl, jump);
+        }
     }
 
     /**
@@ -129,6 +201,15 @@
                 return cbUrl;
             }
 
+            /**
+             * The callback address, completed against the calling page.
+             *
+             * @param pageUrl address of the page at the time it made the call
+             */
+            public String resolveCbUrl(String pageUrl) {
+                return resolve(pageUrl, cbUrl);
+            }
+
             public String getArgs() {
                 return args;
             }
@@ -162,6 +243,15 @@
                 return cbUrl;
             }
 
+            /**
+             * The callback address, completed against the calling page.
+             *
+             * @param pageUrl address of the page at the time it made the call
+             */
+            public String resolveCbUrl(String pageUrl) {
+                return resolve(pageUrl, cbUrl);
+            }
+
             public Args getArgs() {
                 return args;
             }
